The AR data source can write POI groups and read them back, but it offers no way to remove them. The only route is to drop or recreate the whole database. Writing the same data again through createAllPoi adds duplicate group rows, duplicate items and extra coordinate, object and link rows.

Callers need to remove one POI group, given by id or by name, together with everything stored for it: its items, their coordinates, their detail objects and the poi_object links. The removal must be all-or-nothing, so that a failure never leaves half a group behind.

Today the class only inserts and queries. A group is a row in the poi table marked by poi_group_id = -1. Each item is another poi row whose poi_group_id holds the group's row id. Each item also has a coordinate row (through coordinate_id), an object row and a poi_object row linking the two. None of the insert paths run in a transaction, and there is no delete anywhere. So stale or duplicated data stays in the tables for good. A group written twice also makes getPoiGroupByName return only the last matching id, which hides the older copy.

The feature is a public method that deletes a group by id, plus a thin variant that resolves a name with the existing getPoiGroupByName and hands the id over. Both report success as a boolean, as the create methods do. Both catch and print their own exceptions, following the convention the class header describes. I update that header so it mentions deletion and says open must be called before any delete as well.

Atomicity matters more here than it does for inserts. A half-finished delete would leave items whose coordinate or object is gone. getAllPoiByIdPoiGroup would then hand out a Poi with a null Coordinate or DetailsObject, or orphan rows would pile up. So deletePoiGroup wraps everything in beginTransaction and endTransaction on the SQLiteDatabase the class already holds. It calls setTransactionSuccessful only when the group row itself was actually deleted. The endTransaction call sits in a finally block inside the outer try. Any exception therefore rolls back, then gets printed, and the method returns false.

The per-item work goes into a private helper that deliberately does not catch anything. If it swallowed exceptions like the other helpers, the transaction would commit a partial delete. For the same reason I do not reuse getIdOfDetailsObjectByPoiId. That method hides failures behind -1 and returns only the last linked object_id. A deletion has to remove every linked object, not just the last one. The helper therefore runs its own query on poi_object, collects all object ids and closes the cursor. Then it deletes those object rows, the links, the coordinate row and finally the poi row.

Collecting ids before deleting is also how deletePoiGroup treats the items. It first reads id and coordinate_id of every row with poi_group_id equal to the given id into a list, closes the cursor, and only then deletes. This avoids changing the table while a cursor over it is still open. getAllPoiGroup follows the same pattern when it closes its group cursor before running the per-group queries.

Edge cases come from the -1 marker. Passing -1 would make the item query select every group row as if it were an item. The method refuses -1 up front and returns false without touching the database. Passing the id of an item instead of a group is also possible. The item query then finds no rows whose poi_group_id equals that id. The final delete uses the condition id=? and poi_group_id = -1, so it matches zero rows. No transaction is marked successful and nothing changes. An item stored with a null coordinate has coordinate_id -1. Deleting coordinate id -1 matches nothing, since inserted row ids are probably always positive, so no special branch is needed.

The name variant returns false for an unknown name, because getPoiGroupByName yields -1 there, and the short-circuit never calls deletePoiGroup. If names repeat, it removes the group whose id getPoiGroupByName returns, which is the last match. I document that rather than deleting every same-named group, so behaviour stays consistent with the existing name lookup.

Take an example. Group "Birds" is row 1, with items at poi rows 2 and 3, coordinate rows 1 and 2, and object rows 1 and 2 linked to them. Today nothing can remove it, and a second createAllPoi adds rows 4 to 6 and more. With the new code, deletePoiGroup(1) removes object rows 1 and 2, the links for poi 2 and 3, coordinate rows 1 and 2, and poi rows 2, 3 and 1, then returns true. Calling deletePoiGroup(2) on the same data returns false, and all rows survive the rollback. deletePoiGroupByName("Birds") behaves like deletePoiGroup(1), and a second call returns false.

Nothing existing changes. The create and get methods keep their signatures, results and behaviour. The caller that opens the source, checks getWasCreatedDB, calls createAllPoi and closes it compiles and behaves exactly as before. No table layout or stored value changes, so existing databases stay readable.

A test against an in-memory or temporary database should check several things. It should insert two groups through createAllPoi and delete one. It should then check that getAllPoiGroup returns only the other group, with its items intact, and that the coordinate, object and poi_object tables hold no rows for the deleted items. It should also check that -1, an item id and an unknown name each return false and leave every table unchanged. Finally, it should confirm that a delete interrupted by an exception leaves the data in place.

@@ -5,8 +5,10 @@
  * and item rows point at their group's row id. Writing goes from createAllPoi to createPoiGroup
  * and then createPoiItem, which inserts a coordinate, the poi row, an object row and a poi_object
  * link, in that order. Reading reverses this: it loads the groups, then each group's items, then
- * each item's coordinate and linked object. open must be called before any insert or query, and
- * those methods catch their own exceptions, print them and report failure as false, -1 or null.
+ * each item's coordinate and linked object. Deleting a group removes its row, its items and each
+ * item's coordinate, objects and poi_object links in one transaction. open must be called before
+ * any insert, query or delete, and those methods catch their own exceptions, print them and report
+ * failure as false, -1 or null.
  */
 package pl.bramevex.smartzoo.database.datasource;
 
@@ -140,6 +142,50 @@
 
 
     /**
+     * Deletes a group row with all its items, their coordinates, objects and poi_object links in
+     * one transaction. Returns true only when a group row with this id existed; otherwise, or on
+     * any exception, nothing is removed. -1 is refused because it would select the group rows.
+     */
+    public boolean deletePoiGroup(int idPoiGroup) {
+        boolean isDeleted = false;
+        if (idPoiGroup != -1) {
+            try {
+                database.beginTransaction();
+                try {
+                    // Collect the items first so no cursor is open while rows are deleted.
+                    Cursor cursor = database.query("poi", new String[]{"id", "coordinate_id"}
+                            , "poi_group_id=?"
+                            , new String[]{String.valueOf(idPoiGroup)}, null, null, null);
+                    List<int[]> listOfItems = new ArrayList<int[]>();
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        listOfItems.add(new int[]{cursor.getInt(0), cursor.getInt(1)});
+                        cursor.moveToNext();
+                    }
+                    cursor.close();
+
+                    for (int[] item : listOfItems) {
+                        deletePoiItem(item[0], item[1]);
+                    }
+
+                    int deletedGroups = database.delete("poi", "id=? and poi_group_id = -1"
+                            , new String[]{String.valueOf(idPoiGroup)});
+                    if (deletedGroups > 0) {
+                        database.setTransactionSuccessful();
+                        isDeleted = true;
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                isDeleted = false;
+            }
+        }
+        return isDeleted;
+    }
+
+    /**
      * Returns true only when the poi row, the object row and the poi_object link are all written.
      * No transaction wraps them, so a failure after the poi insert leaves the earlier rows in
      * place. A null coordinate is stored as coordinate_id -1.
@@ -179,6 +225,30 @@
 
 
     /**
+     * Deletes every object linked to the poi, its poi_object links, its coordinate and the poi row.
+     * Exceptions are not caught here, so deletePoiGroup can roll the whole transaction back.
+     */
+    private void deletePoiItem(int idPoi, int idCoordinate) {
+        String[] poiArgs = new String[]{String.valueOf(idPoi)};
+        Cursor cursor = database.query("poi_object", new String[]{"object_id"}
+                , "poi_id=?", poiArgs, null, null, null);
+        List<Integer> listOfObjectIds = new ArrayList<Integer>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            listOfObjectIds.add(cursor.getInt(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        for (Integer idObject : listOfObjectIds) {
+            database.delete("object", "id=?", new String[]{String.valueOf(idObject)});
+        }
+        database.delete("poi_object", "poi_id=?", poiArgs);
+        database.delete("coordinate", "id=?", new String[]{String.valueOf(idCoordinate)});
+        database.delete("poi", "id=?", poiArgs);
+    }
+
+    /**
      * Returns the new coordinate row id, or -1 for a null coordinate or a failed insert.
      */
     public long createCoordinate(Coordinate coordinate){
@@ -474,6 +544,15 @@
     }
 
 
+    /**
+     * Resolves the name with getPoiGroupByName (the last match if names repeat) and deletes that
+     * group; an unknown name returns false and deletes nothing.
+     */
+    public boolean deletePoiGroupByName(String nameOfPoiGroup) {
+        int idOfPoiGroup = getPoiGroupByName(nameOfPoiGroup);
+        return idOfPoiGroup != -1 && deletePoiGroup(idOfPoiGroup);
+    }
+
     private Coordinate cursorToCoordinate(Cursor cursor) {
         Coordinate elem = new Coordinate();
         elem.setId(cursor.getInt(0));
